The Monkey King blessing charges its surge by exactly one point per blessing, whatever the blessing's level. A level IV blessing counts the same as a level I one, so stronger blessings give no faster progress toward the surge. Higher blessing levels should charge the counter faster, and a level 0 blessing should behave exactly as it does today. The surge must still fire when a larger step jumps past the usual trigger value instead of landing on it.

Each call to the procedure first gives a LivingEntity ARMED_FITNESS for 210 ticks at amplifier 12. It then removes THE_MONKEY_KING_BLESSING with m_21195_ and adds 1 to the "The Monkey King blessing" value in persistent data. When that value equals 5 it applies the surge of stronger effects and sets the value to -300. The procedure is called from the blessing effect with the affected entity, so each blessing adds one point. The blessing's amplifier is never read. That is the gap: whatever level the blessing is applied at, it counts the same.

I want the step to be 1 plus the blessing's amplifier. The level has to be read before m_21195_ removes the effect, so the read goes just above the removal line. It uses the pattern the file already uses for ARMED_FITNESS: m_21023_ to check the effect is present, then m_21124_(...).m_19564_() for the amplifier. When the entity is not living or has no blessing, the step defaults to 1. That default keeps the counter update unconditional for every non-null entity, as the comment above it says. I use a new pattern variable name for the read so it cannot be confused with the later _livEnt uses inside the surge.

A step larger than 1 can skip over 5. Starting from 3, a level-2 blessing adds 3 and lands on 6, and the current `== 5` would never match again. The counter would then climb forever with no surge. So the check becomes `>= 5`. The reset still writes -300, so the counter drops back far below the trigger whatever value it reached. I thought about clamping the counter to 5 before the check instead. The comparison change is simpler and needs no extra write to persistent data.

Everything else stays. The effects given on every call, the surge's effects and durations, and the ARMED_FITNESS amplifier formula (current amplifier plus 20) are untouched. The persistent data key and the stored double format are unchanged, so saved counters between -300 and 4 continue exactly as before. A stored value above 5, which today can never fire, will now fire on the next call and reset. Three comments need mending. The header says the method counts calls and triggers on reaching 5. The comment on the counter should say what a non-living entity adds. The closing comment says 305 more calls, and that is now true only for level-0 blessings.

Two examples. With the counter at 4 and a level-0 blessing (amplifier 0), the old and new code both move it to 5 and fire the surge, then set -300. With the counter at 0 and amplifier 4, the old code moves it to 1 and nothing happens. The new code adds 5, reaches 5 and fires the surge at once. With the counter at 3 and amplifier 2, the old code reaches 4. The new code reaches 6, which passes `>= 5`, so the surge fires and the counter resets.

A test should pin down three things. Amplifier 0 still adds exactly 1 per call. An overshoot past 5 still fires the surge and resets to -300. A non-living entity still gets its counter raised by 1 and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Counts calls in the entity's persistent data under "The Monkey King blessing". On reaching 5 it
- * grants a set of stronger effects and pushes the counter far below zero. Each call also gives a
+ * Counts blessings in the entity's persistent data under "The Monkey King blessing". Each call adds
+ * 1 plus the amplifier of the THE_MONKEY_KING_BLESSING the entity has at that moment (1 if it has
+ * none). On reaching 5 or more it grants a set of stronger effects and pushes the counter far below
+ * zero. Each call also gives a
  * LivingEntity ARMED_FITNESS for 210 at amplifier 12 and passes THE_MONKEY_KING_BLESSING to
  * m_21195_.
  */
@@ -18,12 +20,18 @@
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get(), 210, 12));
+		// Higher blessing levels charge the counter faster: amplifier 0 adds 1, each further level
+		// adds one more. The level must be read before the blessing is removed below.
+		double _blessingCharge = 1;
+		if (entity instanceof LivingEntity _blessed && _blessed.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.THE_MONKEY_KING_BLESSING.get()))
+			_blessingCharge = 1 + _blessed.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.THE_MONKEY_KING_BLESSING.get()).m_19564_();
 		if (entity instanceof LivingEntity _livingEntity0)
 			_livingEntity0.m_21195_(TokusatsuHeroCompletionPlanModMobEffects.THE_MONKEY_KING_BLESSING.get());
 		// The counter update has no LivingEntity or m_5776_ check, so it runs for every non-null
-		// entity the method is given.
-		entity.getPersistentData().m_128347_("The Monkey King blessing", (entity.getPersistentData().m_128459_("The Monkey King blessing") + 1));
-		if ((entity.getPersistentData().m_128459_("The Monkey King blessing")) == 5) {
+		// entity the method is given; an entity without the blessing adds 1.
+		entity.getPersistentData().m_128347_("The Monkey King blessing", (entity.getPersistentData().m_128459_("The Monkey King blessing") + _blessingCharge));
+		// A charge above 1 can step past 5, so the surge fires at 5 or more.
+		if ((entity.getPersistentData().m_128459_("The Monkey King blessing")) >= 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 4));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -43,7 +51,8 @@
 								: 0) + 20));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 9));
-			// From -300, reaching 5 again takes 305 more calls.
+			// From -300, reaching 5 again takes 305 more points: 305 level-0 blessings, fewer at
+			// higher levels.
 			entity.getPersistentData().m_128347_("The Monkey King blessing", -300);
 		}
 	}
